When this test fails it says very little. A wrong event type comes out only as "expected START_ELEMENT but was TEXT", with no hint of which of the fixed rows the reader had already pulled from the fake source. If the reader reads past the last row, or asks for the current event before reading any, the failure is a bare array index exception. We want each check to name the step it covers, and every failure to show the rows read so far. Then a broken skip of the document start or the wrapper can be diagnosed from the failure alone. All existing checks must stay as they are.

The test drives WrapperSkippingReader over the Events fake, which hands out seven fixed rows: the document start, the wrapper start, the namespaced item start, a text event, the item end, the wrapper end and the document end. The test then makes eight assertEquals calls. None of them has a message. For each event it checks the type, and after the first next() it checks the local name and the two namespace lookups through j().

The weakness is diagnostic, not behavioural. The whole point of the reader is to skip rows, so the interesting question when something breaks is how far it got in the underlying source. Today nothing records that. Events only keeps an index. A failing assertion reports the expected and actual values and nothing more. If, say, the wrapper's end is not skipped, the last check fails with END_DOCUMENT expected and END_ELEMENT found. It does not say that the reader stopped at row #5, or that it read rows it should not have.

The fake itself has two raw failure paths. next() evaluates events[++index], so a reader that calls it once too often gets an ArrayIndexOutOfBoundsException whose only detail is the index. current() indexes directly as well. Its comment says that calling it before any next() throws ArrayIndexOutOfBoundsException, and that message tells nobody which accessor was called, or when.

I want a record of consumption inside Events. Each row handed out by next() gets one readable line in a List<String>, built from the row's own columns: the row number, the event type, the namespace in braces and the local name. When the row declares namespaces, the line also gives their count. I use a count and not the list itself because NamespaceEntry lives elsewhere and its string form may well be unhelpful. A count is enough to see that row #2 is the one carrying a declaration. A small package-level trace() turns the record into a sentence for messages.

The two throw paths keep their exception type. The class comment promises an ArrayIndexOutOfBoundsException before the first next(), and the reader under test might conceivably rely on the type. So I only attach a message. It gives the row count and the trace, and in current() also the index. In next() I keep the original order: the index is incremented first and then checked. An over-read therefore still leaves index equal to the length, just as events[++index] did, and a later current() still throws instead of quietly returning the last row. current() checks both bounds, because after such an over-read the index sits past the end rather than at -1. The class comment stays true, and I extend it to mention the message.

I considered keeping the failure messages in the test alone, as plain string literals per assertion. That would name the step but still leave out the reader's position in the source, which is the part that matters for a skipping reader. The other option was a real logger. The test has no logging library available, and failure messages are where JUnit users look anyway.

On the test side, each assertion gets a message built by a small static helper. It joins the name of the step with the current trace. There is one subtlety. In assertEquals(message, expected, reader.next()), Java evaluates the arguments from left to right. The message would therefore be built before next() runs and would show the trace from one step earlier. So each next() call moves into a local variable (first, second, third, fourth) before its assertion. That keeps the order of calls on the reader exactly as today, and the message reflects what next() actually consumed. The lookups through k() and j() do not probably advance the underlying source, so building their message first is harmless there.

Nothing is loosened. Every expected value stays: the empty namespace before the first element, START_ELEMENT then "item", "urn:a" for prefix a, "a" for urn:a, then TEXT, END_ELEMENT and END_DOCUMENT. The calls on the reader happen in the same order and the same number of times. The fake's answers are unchanged, because T(), p(), k() and M() still read through current(), and next() still returns the type column of the row it moves to.

Take a correct reader as the first example. After the first next() the trace probably reads "underlying events read: [#0 START_DOCUMENT {}, #1 START_ELEMENT {http://wrapperns}wrapper, #2 START_ELEMENT {urn:a}item declaring 1 namespace(s)]", assuming EventType prints its constant name. All checks pass and the messages are never seen. Now take a reader that forgets to skip the wrapper's end. The fourth next() returns END_ELEMENT from row #5. Today the failure is only "expected:<END_DOCUMENT> but was:<END_ELEMENT>". With the change it also says "fourth event, after the wrapper's end" and lists rows #0 to #5, with #5 as the END_ELEMENT of {http://wrapperns}wrapper.

Now a reader that calls next() on the source after row #6. Today that gives ArrayIndexOutOfBoundsException with the index alone. Afterwards the exception says that next() was called past the last of 7 events, followed by the seven rows already read.

One edge case is the trace inside current()'s exception when nothing has been read. It then prints an empty list, which is exactly the hint needed: a reader asked for the current event before reading anything. Another is the row description touching events[i] only for rows that next() has already validated, so describe cannot itself throw. The list grows only on successful reads, so a failed over-read is not recorded as consumed.

The one new import is ArrayList, for the record. List is already imported. No other file refers to Events, which is private, and the new helper is private to the test class, so nothing outside changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -29,19 +30,34 @@
         private final Object[][] events;
         /**
          * -1 means no event is current yet. next() moves to a row before reading it, and current()
-         * before any next() throws ArrayIndexOutOfBoundsException.
+         * before any next() throws ArrayIndexOutOfBoundsException. Both out-of-range cases carry a
+         * message listing the rows read so far.
          */
         private int index = -1;
+        /** One line per row handed out by next(), so a failure can show how far the reader read. */
+        private final List<String> consumed = new ArrayList<>();
 
         Events(Object[]... events) {
             this.events = events;
         }
 
         private Object[] current() {
+            if (index < 0 || index >= events.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "no current event at index " + index + " of " + events.length + "; " + trace());
+            }
             return events[index];
         }
 
-        @Override public EventType next() { return (EventType) events[++index][0]; }
+        @Override public EventType next() {
+            index++;
+            if (index >= events.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "next() called past the last of " + events.length + " events; " + trace());
+            }
+            consumed.add(describe(index));
+            return (EventType) events[index][0];
+        }
         @Override public boolean hasNext() { return index + 1 < events.length; }
         @Override public EventType T() { return (EventType) current()[0]; }
         @Override public String p() { return (String) current()[1]; }
@@ -73,6 +89,19 @@
         @Override public String x() { return null; }
         @Override public String y(int i) { return null; }
         @Override public int z() { return 0; }
+
+        /** Row i as "#i TYPE {namespace}local", plus how many namespaces it declares, if any. */
+        private String describe(int i) {
+            Object[] row = events[i];
+            String text = "#" + i + " " + row[0] + " {" + row[1] + "}" + row[2];
+            List declared = (List) row[3];
+            return declared.isEmpty() ? text : text + " declaring " + declared.size() + " namespace(s)";
+        }
+
+        /** The rows read so far, in order, for failure messages. */
+        String trace() {
+            return "underlying events read: " + consumed;
+        }
     }
 
     @Test
@@ -89,16 +118,26 @@
         WrapperSkippingReader reader = new WrapperSkippingReader(events);
 
         // Before the first element the scope is empty.
-        assertEquals("", reader.j().getNamespaceURI("a"));
-        assertEquals(EventType.START_ELEMENT, reader.next());
+        assertEquals(at("scope before any next()", events), "", reader.j().getNamespaceURI("a"));
+        EventType first = reader.next();
+        assertEquals(at("first event", events), EventType.START_ELEMENT, first);
         // The first event returned is the item's start, because both the document start and the
         // wrapper's start were passed over.
-        assertEquals("item", reader.k());
-        assertEquals("urn:a", reader.j().getNamespaceURI("a"));
-        assertEquals("a", reader.j().getPrefix("urn:a"));
-        assertEquals(EventType.TEXT, reader.next());
-        assertEquals(EventType.END_ELEMENT, reader.next());
+        assertEquals(at("local name of the first event", events), "item", reader.k());
+        assertEquals(at("namespace bound to prefix a inside item", events),
+                "urn:a", reader.j().getNamespaceURI("a"));
+        assertEquals(at("prefix bound to urn:a inside item", events), "a", reader.j().getPrefix("urn:a"));
+        EventType second = reader.next();
+        assertEquals(at("second event", events), EventType.TEXT, second);
+        EventType third = reader.next();
+        assertEquals(at("third event", events), EventType.END_ELEMENT, third);
         // The wrapper's end is skipped too.
-        assertEquals(EventType.END_DOCUMENT, reader.next());
+        EventType fourth = reader.next();
+        assertEquals(at("fourth event, after the wrapper's end", events), EventType.END_DOCUMENT, fourth);
+    }
+
+    /** Names the step being checked and lists the underlying rows the reader has read by then. */
+    private static String at(String step, Events events) {
+        return step + " (" + events.trace() + ")";
     }
 }
